The shop gallery can only grow. A caller can append photos one by one, but cannot replace the set when the shop's data is reloaded, and cannot empty it. A photo appended while the gallery is already on screen stays hidden until the caller remembers a separate refresh call. Callers should be able to append, replace or clear the photo set. Whatever they change while the gallery is showing should appear at once. Photos given before the view exists must still appear when it is built, and the gallery must keep working when its view is torn down and recreated.

Right now the fragment keeps one `mPhotoList` for its whole life. `initLayout` hands that same list to a new `ShopPhotoListDataAdapter`, so the adapter reads the list by reference. `setPhoto` only appends to it. The adapter learns of changes only through `showShopDetailInfoGallery`, which calls `setLoaded` and `notifyDataSetChanged`, and only when the list is non-empty and `mAdapter` is not null. `onCreateView` calls it once after setup, so photos given beforehand appear. Anything appended later sits in the list unseen until someone calls `showShopDetailInfoGallery` again.

Two gaps follow from that. First, a caller reloading shop data has no way to drop the old photos, because nothing ever removes from `mPhotoList`. Second, the split between appending and refreshing is easy to get wrong, and the class header has to warn about it.

Take a view that is already built and showing two photos. A third `setPhoto` call today leaves the list at three entries while the adapter still draws two, until the refresh call comes. Emptying the gallery is impossible today. Even if the list were emptied, the `mPhotoList.size() > 0` check would stop `showShopDetailInfoGallery` from telling the adapter, so the old rows would stay on screen.

I want one private `refreshGallery` that does what the inner block of `showShopDetailInfoGallery` does now: `setLoaded` and then `notifyDataSetChanged`, guarded only by `mAdapter != null`. Every mutator calls it. `setPhoto` appends and refreshes. A new `setPhotos` clears the list, adds the given entries and refreshes, treating a null argument as "no photos". A new `clearPhotos` empties the list and refreshes.

These new methods deliberately skip the non-empty check. That way, emptying the gallery actually reaches the adapter. With the same two-photo view, `setPhotos` given an empty list leaves `mPhotoList` at size 0, and the adapter is told so it draws nothing. `showShopDetailInfoGallery` keeps its public behaviour exactly: with an empty list it still does nothing, and otherwise it now delegates to `refreshGallery`. Existing callers that append and then call it get the same result, just with one extra harmless notification per append.

I considered `notifyItemInserted` for the single append. It would be cheaper, but the adapter is built with the recycler view and has a `setLoaded` call, so it probably runs a load-more scheme that may carry extra rows. Position-based notifications could then point at the wrong row. A full `notifyDataSetChanged`, as the file already does, is the safe choice. I also keep `setPhotos` consistent with `setPhoto`: entries are taken as given, nulls and repeats included, because filtering is a separate decision and not part of this feature.

Refreshing immediately brings one new risk. A fragment's view can be destroyed while the fragment itself lives on, for example in a back stack or a pager. After that, `mAdapter` would still point at an adapter bound to a dead recycler view, and mutations would keep notifying it. So I add `onDestroyView`. It detaches the adapter from the recycler view and nulls `mAdapter`, `mRecyclerView`, `mLayoutManager` and `pageView`, then calls super. Changes made while there is no view only touch `mPhotoList`. The next `onCreateView` runs `initLayout` again, builds a fresh adapter over the same list, and the existing `showShopDetailInfoGallery` call there shows what accumulated in between. The comment in `showShopDetailInfoGallery` has to mention that the adapter can also be missing after `onDestroyView`, not only before `initLayout`.

The mutators now touch the adapter directly, so they must run on the main thread whenever a view exists. Callers probably already do this, since they had to call `showShopDetailInfoGallery`, which makes the same adapter calls. The new code needs `java.util.List` for the `setPhotos` parameter, so that import comes in. The class header comment described the old "later ones need another call" rule and becomes false, so I rewrite it to describe appending, replacing, clearing, the immediate refresh and the rebuild after `onDestroyView`. No existing signature changes, and `TAG`, the toast and the layout id stay untouched.

A test should check the following. With a live adapter, `setPhoto` triggers a data-set change without any further call. `setPhotos` with three photos leaves exactly those three, in the given order, and replaces earlier ones. `setPhotos(null)` and `clearPhotos` leave an empty list and still notify the adapter. `showShopDetailInfoGallery` on an empty list notifies nothing. After `onDestroyView`, mutations do not throw or touch the old adapter, and a recreated view shows the accumulated photos.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of photo records that callers add one at a time through setPhoto. The list
- * is shared by reference with the adapter created in initLayout. onCreateView refreshes the
- * adapter once, right after setup, so photos added before the view is created appear immediately,
- * while later ones need another call to showShopDetailInfoGallery.
+ * Shows a vertical list of photo records. Callers add them one at a time through setPhoto, replace
+ * the whole set through setPhotos, or empty it through clearPhotos. The list is shared by reference
+ * with the adapter created in initLayout. Photos given before the view is created appear when
+ * onCreateView refreshes the adapter right after setup; changes made while the view exists refresh
+ * the adapter at once, so no extra call to showShopDetailInfoGallery is needed. onDestroyView drops
+ * the adapter, and the next onCreateView builds a new one over the same list.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belnelin.sejongtong.R;
 import kr.co.belnelin.sejongtong.data.ShopData;
@@ -46,6 +49,20 @@
         return pageView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and views belong to the destroyed view; later changes only touch mPhotoList
+        // until onCreateView builds a new adapter over it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        pageView = null;
+        super.onDestroyView();
+    }
+
     private void initLayout(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.photo_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -63,15 +80,36 @@
     public void setPhoto(ShopData.PhotoData photo){
         // Appends without checks, so null or repeated photos are kept as given.
         mPhotoList.add(photo);
+        refreshGallery();
+    }
+
+    public void setPhotos(List<ShopData.PhotoData> photos){
+        // Replaces the whole set; entries are kept as given, like setPhoto. A null list empties it.
+        mPhotoList.clear();
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        refreshGallery();
+    }
+
+    public void clearPhotos(){
+        mPhotoList.clear();
+        refreshGallery();
     }
 
     public void showShopDetailInfoGallery() {
-        // Nothing is refreshed while the list is empty or before initLayout has created mAdapter.
+        // Nothing is refreshed while the list is empty, before initLayout has created mAdapter,
+        // or after onDestroyView has dropped it.
         if(mPhotoList.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.setLoaded();
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshGallery();
+        }
+    }
+
+    private void refreshGallery() {
+        // Runs only while the view's adapter exists, i.e. between initLayout and onDestroyView.
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
